On screens built on the base activity, any touch that no view handles closes the keyboard, and does so again for every event of the gesture. Dragging across empty space while typing therefore closes it as soon as the finger lands. A screen that returns false from isTouchHideSoftInput still loses its keyboard this way.

Only a single-finger tap on empty space should close the keyboard, once, when the finger lifts. Drags, multi-finger gestures and cancelled touches should leave it open. Screens that opt out should never have it closed by an unhandled touch. Hiding on pause stays.

The keyboard handling I want to correct sits in onTouchEvent. Today that method calls KeyboardUtils.hideKeyboard(this) unconditionally and then defers to the superclass. An activity's onTouchEvent is the place where touches end up when no view consumes them, so the intent is clear enough: touch empty space, and the keyboard goes away. What is missing is any look at the event itself.

Android delivers a gesture as a stream: one ACTION_DOWN, any number of ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. When nothing in the view tree claims the down, the whole stream falls through to the activity. The present method therefore asks for the keyboard to be hidden on the down, on each move and again on the up. The first request already takes effect as the finger lands, before anyone can know whether the user means to tap or to drag.

The second fault is about consent. isTouchHideSoftInput is overridable, and its name says that it decides whether touching hides the soft input. The comment inside it only mentions the outside-touch check in dispatchTouchEvent, and that is accurate, because onTouchEvent never asks. A screen that returns false switches off one half of the behaviour and keeps the other. Whether any screen returns false today still has to be checked, but the hook promises something that it does not deliver.

There is a subtler case too. A view may accept the down and then return false for a later move or for the up. That later event also reaches the activity's onTouchEvent, and the present code hides the keyboard in the middle of a gesture that did start on a view. This was never a touch on empty space, so it should not count as one.

The smallest repair would be to hide only on ACTION_DOWN when isTouchHideSoftInput() is true. That cures the repetition, the opt-out and the stray late events. It still closes the keyboard at the start of every drag, though, and on a window that resizes for the keyboard it shifts the layout under a finger that is still down. Waiting for the lift is the only way to tell a tap from a drag, so I accept slightly more state in return for the right answer.

I also consider moving the decision into dispatchTouchEvent, next to the outside-touch check. That method sees every event before the views do, so it would need to work out afterwards whether a view took the down. onTouchEvent already carries that knowledge simply by being called. The tracking therefore belongs there, in a private helper that reports true only for the up that completes a tap.

The state is small: a flag saying that the current gesture can still be a tap, and the coordinates of its down. The down arms the flag with the value of isTouchHideSoftInput(), so the opt-out is read once per gesture and cannot change halfway through. A move beyond the platform's touch slop clears it, and so do a second finger and a cancel. The up reads the flag, checks the distance once more in case the last movement arrives only with the lift, and clears it.

dispatchTouchEvent needs one addition. It wraps the superclass dispatch in a catch for Exception, so an up can be lost before onTouchEvent finishes with it, and the flag would stay armed. If the next down is then taken by a view that later refuses its up, that up would look like the end of the older tap. Clearing the flag on every ACTION_DOWN before dispatch closes this gap, and an unhandled down arms it again moments later.

Take a device where the scaled touch slop is 24 pixels. A finger goes down on empty space at (200, 900) and lifts at (206, 908). Today the hide call runs on the down and again on the up, plus once for each move between them. Under the new logic the squared distance is 36 plus 64, which is 100, well under 576, so the flag survives and the call runs exactly once, on the up.

Now let the same finger slide from (200, 900) to (200, 700) before lifting. Today the keyboard is already asked to close on the down. Under the new logic the first move more than 24 pixels away clears the flag and nothing is hidden. Sliding back to the starting point does not restore it, because only a new down can arm it. With isTouchHideSoftInput() returning false, the flag is never armed, and even the clean tap from the first example leaves the keyboard alone.

A few things I keep on purpose. There is no time limit, so a long press on empty space that stays put still closes the keyboard when it ends. The hide call still comes before super.onTouchEvent(event), and the superclass's return value is still passed through, so event consumption is unaffected. Screens such as the match detail one use this class through its protected hooks, and none of those signatures move; the new fields and helpers are private. The class comment and the one in isTouchHideSoftInput need rewording, since both would otherwise describe the old rule.

Tests should feed event sequences to the activity and count hide requests. A down and up within the slop gives one, and none before the up. A drag past the slop gives none, including one that returns to its origin, as does an up that is itself too far away. A second finger, a cancel, and an up with no preceding unhandled down give none. A subclass returning false gives none for any sequence. One last case worth pinning is an armed gesture whose up never arrives, followed by a down that a view consumes and an up that it refuses: that must not hide anything.

@@ -1,15 +1,17 @@
 /*
  * Base activity for the gsb3 screens, built on SystemBarActivity. It routes the superclass's
  * content-view and view-data hooks to subclass hooks in a fixed order. It colours the system bars
- * according to whether a skin is loaded, and it hides the keyboard on pause and on touches that no
- * view handles. On destroy it clears keyboard and loading state, and it fills the placeholder view
- * with empty, error or login prompts.
+ * according to whether a skin is loaded. It hides the keyboard on pause and, unless a subclass opts
+ * out, on a tap that no view handles; an unhandled drag leaves the keyboard open. On destroy it
+ * clears keyboard and loading state, and it fills the placeholder view with empty, error or login
+ * prompts.
  */
 package com.talvitia.sports.gsb3.base;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 
@@ -27,6 +29,15 @@
      */
     protected long onStartTime;
     protected boolean isCloneSelf = false;
+    /**
+     * Whether the gesture now reaching onTouchEvent can still end as a tap on empty space.
+     */
+    private boolean isBlankTap = false;
+    /**
+     * Where that gesture went down, in pixels.
+     */
+    private float blankTapDownX;
+    private float blankTapDownY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -39,6 +50,10 @@
                     TouchOutsideHelper.notifyOutsideClick(this);
                 }
             }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. Whatever an earlier one left behind must not count for it.
+            isBlankTap = false;
         }
         boolean hasConsumed = false;
         try {
@@ -120,10 +135,54 @@
         super.onPause();
     }
 
+    /**
+     * Receives the touches that no view handles. A tap among them hides the keyboard; a drag or a
+     * multi-finger gesture leaves it as it is.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        KeyboardUtils.hideKeyboard(this);
+        if (isBlankTapFinished(event)) {
+            KeyboardUtils.hideKeyboard(this);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows an unhandled gesture event by event. Returns true only for the ACTION_UP that
+     * completes a single-finger tap.
+     */
+    private boolean isBlankTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The opt-out is read once here and holds for the whole gesture.
+                isBlankTap = isTouchHideSoftInput();
+                blankTapDownX = event.getX();
+                blankTapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    isBlankTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The last movement may arrive only with the lift, so the distance is checked again.
+                boolean isFinished = isBlankTap && !isBeyondTouchSlop(event);
+                isBlankTap = false;
+                return isFinished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isBlankTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - blankTapDownX;
+        float dy = event.getY() - blankTapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -193,7 +252,8 @@
 
     @Override
     protected boolean isTouchHideSoftInput() {
-        // Returning true turns on the outside-touch check in dispatchTouchEvent.
+        // Returning true turns on the outside-touch check in dispatchTouchEvent and lets a tap that
+        // no view handles hide the keyboard. With false, onTouchEvent never hides it.
         return true;
     }
 
